The splash screen always holds the player for the full six seconds before the main menu appears. A touch, a click or a key press does nothing, because the stage never receives input. Players who launch the game often should be able to skip straight to the menu.

When the splash hands over to the menu, the screen's stage and its batch also stay allocated. The hand-over happens halfway through the stage's own update. The screen should switch to the menu exactly once, even if a skip and the timer meet, and free what it built once it is hidden.

Today show() builds a stage around a StretchViewport and adds three actors: the background, the animated loader and the logo. The logo carries a sequence made of a zero-change scaleBy lasting 6.0 seconds, an empty run, and a final run that calls game.setScreen(new MenuPrincipal(game)). render() clears the screen, updates the camera, calls stage.act(delta) and stage.draw(), and nothing else. The screen has no other exit.

The first gap is input. Nothing hands the stage to Gdx.input, and no listener exists. A tap at any moment before the sixth second is ignored. The class already declares a public boolean pasapantalla that nothing reads or writes. That is a natural home for a "leave the splash now" request. I keep its name and public visibility in case anything else inspects it.

The second gap is where the switch happens. The final run executes inside stage.act(delta), that is, inside the logo's action update. game.setScreen then calls hide() on this screen and show() on the menu while the splash stage is still iterating its actors. After act returns, render goes on to stage.draw() on a stage that is no longer the current screen's. Today that is harmless only because hide() and dispose() are empty. As soon as hide() releases the stage, as I want it to, draw() would run on a disposed stage and its batch. So releasing resources and leaving the screen cannot both be done from inside the action.

My approach is to split the request from the switch. Anything that wants the menu, whether the action's last step or an input listener, only sets pasapantalla through a small private method. At the end of render(), after stage.draw(), the screen checks the flag. If it is set, it clears it and calls game.setScreen(new MenuPrincipal(game)). The switch therefore happens once per request, at a point where the frame is finished and nothing in the stage is on the call stack. A tap and the timer firing in the same frame both set the same flag, and the menu is built only once.

I considered calling setScreen directly from the listener with a guard flag, but that has the same problem as the action. Input events arrive from Gdx.input's event processing before render. A direct switch there would dispose the stage while it is still handling that event, or would force every release to be deferred anyway. Deferring the one switch is simpler than deferring the cleanup. I also considered replacing the scaleBy sequence with a Timer task, since the class declares Timer fields. That would add a second clock that keeps running outside the stage, when the file's own comment says the logo's sequence is the screen's only timer. I keep the action and only change what its last step does.

For input, show() calls Gdx.input.setInputProcessor(stage) right after the camera is attached. I put one InputListener on the stage root. Its touchDown asks for the menu and returns true. A touch on the logo, the loader or the background hits that actor and bubbles up to the root. A touch that misses every actor is targeted at the root directly, so every tap reaches the listener. keyDown reacts to Enter, Space and Escape and returns false for anything else. I leave the Android Back key out on purpose: the file never asks to catch it, so the system would still act on it, and pretending it skips the splash would be misleading.

Releasing the stage goes into a private helper called from hide(), and also from dispose() for a game that disposes the screen while it is still showing. It returns early when stage is already null, so a hide() followed by dispose() does not dispose the same SpriteBatch twice. It clears the input processor only if the processor is still this stage. Game.setScreen calls the old screen's hide() before the new screen's show(), so this normally happens before the menu installs its own processor. The check is there so that a processor installed by someone else is not removed. Stage.dispose disposes the batch the stage created and clears its actors. It does not touch textures, so the shared images from Insumos stay usable for the menu and for a later splash.

show() resets pasapantalla to false right after the stage is built. If the game shows this same splash instance again later, a leftover request therefore cannot skip the new run immediately. show() already creates a fresh camera, viewport and stage each time, so a stage set to null by the previous hide() is rebuilt.

Take a tap two seconds after show(). Today the tap is dropped, the scaleBy keeps counting, and at 6.0 seconds the run inside act() calls setScreen. With the change, the tap sets pasapantalla during input handling. That frame's act and draw run normally, and render then switches to MenuPrincipal. hide() frees the stage, so the pending scaleBy never finishes and its final run never fires.

Now take no input at all. In both versions the logo stays for 6.0 seconds of accumulated delta. Today the menu appears from inside act(). With the change the final run sets the flag, and the menu appears at the end of that same render call, after the frame is drawn. The visible timing is the same frame.

Some things stay the same. The empty run stays in the sequence. The actor order stays, with the logo added last so it draws on top. The logo still sits at half scale centred on (240, 400), and the loader stays at y 100. After show(), stage is a live Stage whose actors include the logo image and an ImagenAnimada, which is what the start-up test checks while the splash is the current screen. The test reads splash.stage before any switch, so setting the field to null in hide() does not affect it.

One edge case is resize(). It still dereferences stage and camera. The framework calls it only for the current screen, and stage is null only after hide(), so this is fine. Its existing remark that show() must run first remains accurate. Another edge case is a touch arriving after the request but before render. It sets the flag again, which changes nothing.

Three comments need updating. The header describes the logo's sequence as the only way out, and must now mention skipping and the deferred switch. The "keep the logo on screen for 6 seconds" remark gets an "unless the player skips" qualifier. The comment inside the final run must say that it now only requests the menu.

A test should check several things. After show(), Gdx.input's processor is the splash stage. A touchDown or an Enter keyDown on the stage leaves the current screen unchanged until the next render, and after that render the screen is a MenuPrincipal. splash.stage is null after the switch, and a second render-time request does not create a second menu. A run with no input should still reach the menu only once the accumulated delta passes 6.0 seconds.

@@ -1,17 +1,22 @@
 /*
  * Shows a splash. show() loads the saved score, resets the shared game flags for a new run and
  * builds a stage with the splash background, an animated loader and a half-size logo centred on
- * (240, 400). The logo's action sequence is the screen's only timer, and its last step replaces
- * this screen with a new main menu.
+ * (240, 400). The logo's action sequence is the screen's only timer. When it ends, or earlier when
+ * the player touches the screen or presses Enter, Space or Escape, the screen asks for the main
+ * menu. The switch itself happens once, at the end of render(), and hide() then releases the stage
+ * and its input.
  */
 package com.garlalix.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
@@ -50,8 +55,9 @@
 
     @Override
     public void dispose() {
-
-
+        // hide() normally releases the stage already; this covers a game that disposes the
+        // screen while it is still showing.
+        liberarStage();
     }
 
     @Override
@@ -91,6 +97,13 @@
         // time.
         stage.act(delta);
         stage.draw();
+
+        // The menu is requested from inside actions and input listeners, but the switch happens
+        // here, after the frame is drawn, so hide() never releases the stage halfway through
+        // act() or draw().
+        if (pasapantalla) {
+            irAlMenu();
+        }
 
     }
 
@@ -107,6 +120,9 @@
         vp = new StretchViewport(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
         stage = new Stage(vp);
         stage.getViewport().setCamera(camera);
+        // A request left over from an earlier run of this screen must not skip the new one.
+        pasapantalla = false;
+        Gdx.input.setInputProcessor(stage);
 
 
         final Image ilogo_marca = new Image(imglogo_marca);
@@ -116,7 +132,8 @@
         // it centred on (240, 400) even though the position uses the full size.
         ilogo_marca.setPosition(240 - ilogo_marca.getWidth() / 2, 400 - ilogo_marca.getHeight() / 2);
 
-        // keep the logo on screen for 6 seconds, then go to the main menu
+        // keep the logo on screen for 6 seconds, then go to the main menu, unless the player
+        // skips the splash earlier
         ilogo_marca.addAction(sequence(
                 scaleBy(0, 0, 6.0f)
                 , run(new Runnable() {
@@ -129,8 +146,9 @@
                     public void run() {
                         // This is reached only after the zero-change scaleBy has run for its six
                         // seconds. That needs the logo to be on the stage, because actions advance
-                        // only while the stage acts on it.
-                        game.setScreen(new MenuPrincipal(game));
+                        // only while the stage acts on it. It only requests the menu; render()
+                        // performs the switch once the frame is finished.
+                        pedirMenu();
                     }
                 })
 
@@ -151,12 +169,54 @@
         // The logo is added last so it draws above the background and the loader.
         stage.addActor(ilogo_marca);
 
+        // Any touch or one of the usual confirm keys skips the rest of the wait. The listener sits
+        // on the stage root, so touches that miss every actor still reach it.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pedirMenu();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                        || keycode == Input.Keys.ESCAPE) {
+                    pedirMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
     @Override
     public void hide() {
-
+        liberarStage();
+    }
+
+    private void pedirMenu() {
+        pasapantalla = true;
+    }
+
+    private void irAlMenu() {
+        pasapantalla = false;
+        game.setScreen(new MenuPrincipal(game));
+    }
+
+    private void liberarStage() {
+        if (stage == null) {
+            return;
+        }
+        // Only drop the input processor if nobody has replaced it with their own yet.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
+        // The stage owns its batch; the shared textures from Insumos are not touched.
+        stage.dispose();
+        stage = null;
     }
 
 
